The discovery tests only ever run each discovery once, so nothing guards against a second run doing harm. In practice, discovery runs again whenever a project or its configuration is looked at, so it has to find existing servers, installations and configurations and leave them as they are. Wanted: coverage showing that repeated discovery is quiet and harmless, reports nothing as newly created, and does not list a target twice in the project. Also wanted: a case for discovering a single target whose server is not yet known, since only the known-server path is exercised today.

Both existing tests drive the discovery service exactly once per entry point. The first test stores a fixture project targeting PED-srv.web.shop and calls discoverByProject. It then checks that the server exists, uses the local transport, is disabled, and that the shop configuration belongs to PED-project. The second test stores a known server PES-srv and calls discoverSingleTarget for PES-srv.batch.job. It checks the exact message details, the new owner of the job configuration, and that the project dictionary now lists the target. It then calls discoverByConfiguration and checks the owner of PEC-srv's shop configuration.

That is the first-run behaviour only. Discovery is the kind of operation that gets triggered again and again over the same projects, so its most important property is probably that a second pass is a no-op. No current check would notice a second pass creating another installation, re-enabling or re-routing an existing server, reassigning a configuration, or appending the target to the dictionary a second time.

The second gap is in discoverSingleTarget. It is only exercised against a server that LocalTargets.store has already registered, so the message list there names a new Installation and nothing else. The path where the target's server does not exist yet goes through discoverByProject and discoverByConfiguration only. I expect discoverSingleTarget to share that creation logic, but no test holds it to the same outcome.

I am keeping every existing assertion as it stands and adding checks after them. In the first test, I repeat discoverByProject on the same project and assert the following: no error messages, no message detail starting with "Successfully created", the server reloaded by display name still has LocalTransportHandler.PLUGIN_NAME and is still disabled, and the shop configuration under web on PED-srv still belongs to PED-project. In the second test, right after the dictionary check, I call discoverSingleTarget for PES-srv.batch.job again with a fresh list. That list must not contain the creation message, and the target must occur exactly once among the dictionary's targets. I count occurrences through a stream over getTargets rather than using contains, because contains would pass just as well with a duplicate. After the first discoverByConfiguration, I run it a second time and check that PEC-project still owns its shop configuration and PES-project still owns the batch job it gained earlier.

For the "nothing created" check, I considered comparing the whole message list of the second run with a fixed expectation, the way the first single-target call does. The repeat run's exact wording is not something the tests should freeze, though. It may legitimately echo the target or report that it is already known. The property that matters is the absence of creation messages. So I put a small private helper, assertNothingCreated, at the end of the class. It looks for a detail starting with "Successfully created", guards against null details, and prints the list on failure, just as the existing hasAnyError assertion on the deployment request does with toString. Matching the prefix rather than the full "Successfully created a new Installation [PES-srv.batch]." also catches a second server or configuration being created, not just a second installation.

For the unknown-server case, I add a separate test with its own PEN- names so that it shares no state with the others. The other tests already keep apart through their PED, PES and PEC prefixes. It stores PEN-project with a target on PEN-srv and signs in as superuser. It then calls discoverSingleTarget for PEN-srv.batch.job, a target that is not in the stored fixture, on a server nobody has registered. The expectations mirror the first test: no errors, the server exists with the local transport and disabled, the job configuration under batch belongs to PEN-project, and the dictionary lists the new target.

Take PES-srv.batch.job as an example. Today, the first call yields the details "Successfully created a new Installation [PES-srv.batch]." and "PES-srv.batch.job", and the dictionary contains the target. With the new checks, a second call with the same arguments must yield no detail starting with "Successfully created", and the filter over the dictionary's targets must count 1. If the service appended the target again, the count would be 2 and the test would fail, even though the existing contains check would still pass.

Edge cases: a repeated discoverByProject may return an empty list, and that satisfies both hasAnyError and the helper. Messages may have a null detail, which the helper tolerates. The disabled state of the server is part of what must survive a second pass, so I assert it again on a freshly loaded Server rather than reusing the earlier instance, which could hide a change. No new imports are needed, because ArrayList, List, Server, ServerService, LocalTransportHandler and ProjectFilesHelper are all imported already.

This change touches only the test class. The service's behaviour, message texts and settings are what the new checks pin down, not something they alter.

@@ -45,6 +45,16 @@
         Environment environment = validation.validateEnvironment("web", "PED-srv", false);
         DeploymentComponent configuration = validation.validateApplication("shop", environment);
         assertEquals("PED-project", configuration.getProject().getName());
+
+        // a second discovery of the same project finds everything in place and changes nothing
+        List<Message> again = ServerContext.get().getBean(ProjectEnvironmentDiscoveryService.class).discoverByProject(project, true);
+        assertFalse(Message.hasAnyError(again), again.toString());
+        assertNothingCreated(again);
+        Server rediscovered = ServerContext.get().getBean(ServerService.class).loadServerByDisplayname("PED-srv", false, false);
+        assertEquals(LocalTransportHandler.PLUGIN_NAME, rediscovered.getSelectedTransportPluginName());
+        assertFalse(rediscovered.isEnabled());
+        assertEquals("PED-project", validation.validateApplication("shop", validation.validateEnvironment("web", "PED-srv", false))
+                .getProject().getName());
     }
 
     @Test
@@ -64,8 +74,21 @@
                 .getProject().getName());
         assertTrue(ProjectFilesHelper.loadDictionaryQuietly(project).getTargets().contains("PES-srv.batch.job"));
 
+        // discovering the same target again creates no second installation and lists the target only once
+        List<Message> repeated = new ArrayList<>();
+        discovery.discoverSingleTarget("PES-srv.batch.job", project, repeated);
+        assertNothingCreated(repeated);
+        assertEquals(1, ProjectFilesHelper.loadDictionaryQuietly(project).getTargets().stream()
+                .filter("PES-srv.batch.job"::equals).count());
+
         discovery.discoverByConfiguration();
         assertEquals("PEC-project", validation.validateApplication("shop", validation.validateEnvironment("web", "PEC-srv", false))
+                .getProject().getName());
+        // discovering every project again keeps each configuration with its project
+        discovery.discoverByConfiguration();
+        assertEquals("PEC-project", validation.validateApplication("shop", validation.validateEnvironment("web", "PEC-srv", false))
+                .getProject().getName());
+        assertEquals("PES-project", validation.validateApplication("job", validation.validateEnvironment("batch", "PES-srv", false))
                 .getProject().getName());
         // the discovered installation has no type name: it is of the default type, and is accepted for deployment
         assertEquals(EnvType.DEFAULT.getName(), validation.validateEnvironment("web", "PES-srv", true).getEnvType().getName());
@@ -75,4 +98,27 @@
         assertEquals(JobStatus.COMPLETED, LocalTargets.waitForEnd(Integer.valueOf(requested.stream()
                 .filter(m -> "Deployment Job ID".equals(m.getSummary())).findFirst().get().getDetail())).getStatus());
     }
+
+    @Test
+    void createsTheServerOfASingleTargetOnAnUnknownServer() throws Exception {
+        FixtureProjects.store("PEN-project", "PEN-srv.web.shop", "hi", new File(PropertyCache.getHome(), "PEN.txt"), "1.0");
+        ServerContext.signInAsSuperUser();
+        EnvironmentValidationService validation = ServerContext.get().getBean(EnvironmentValidationService.class);
+        Project project = validation.validateProject("PEN-project", true);
+        List<Message> msgs = new ArrayList<>();
+        ServerContext.get().getBean(ProjectEnvironmentDiscoveryService.class).discoverSingleTarget("PEN-srv.batch.job", project, msgs);
+        assertFalse(Message.hasAnyError(msgs), msgs.toString());
+
+        Server server = ServerContext.get().getBean(ServerService.class).loadServerByDisplayname("PEN-srv", false, false);
+        assertEquals(LocalTransportHandler.PLUGIN_NAME, server.getSelectedTransportPluginName());
+        assertFalse(server.isEnabled());
+        assertEquals("PEN-project", validation.validateApplication("job", validation.validateEnvironment("batch", "PEN-srv", false))
+                .getProject().getName());
+        assertTrue(ProjectFilesHelper.loadDictionaryQuietly(project).getTargets().contains("PEN-srv.batch.job"));
+    }
+
+    private static void assertNothingCreated(List<Message> msgs) {
+        assertFalse(msgs.stream().map(Message::getDetail).anyMatch(d -> d != null && d.startsWith("Successfully created")),
+                msgs.toString());
+    }
 }
